The upload success screen announces the same success more than once. It closes after about three seconds, yet the "upload_xungeng_exception_success" event usually goes out again a few seconds later, and rotating the device while it is showing adds another. Each showing of the screen should produce one event, at the moment it closes, so that listeners do not handle one upload repeatedly. An early close must still deliver the event.

The worker's run method is a loop that sleeps 3000 ms, calls finish, posts the SendTaskEvent and goes round again while stopVar is false. The only thing that ends it is stopThread, which onDestroy calls. But finish only requests the close; the destruction comes later, on the main thread. When the loop condition is read again straight after the post, the flag is most likely still false, so the worker commits to another full sleep and then posts again, whatever happens to the flag meanwhile.

With the screen opened at second 0, the present lines call finish and post at second 3, check the flag a moment later, sleep again, and post a second time at about second 6, though the activity is long gone. Rotation is worse, assuming the activity is recreated for it. If that happens at second 1, the old worker has its flag set but only looks at it after its sleep and post, so it posts at second 3. The new instance runs its own worker and posts at about second 4 and probably again at second 7: three events for one upload.

Nothing in this job needs repetition, so the loop goes and the body runs once. That alone settles the ordinary case. For rotation the flag has to be read between the sleep and the post, and it has to be volatile, since the main thread writes it and the worker reads it. I considered having stopThread interrupt the worker, but an interrupt landing late could reach subscribers that run on the posting thread. Reading a flag after the sleep avoids that, and the old thread lingers at most for the rest of its three seconds, as it does already.

The flag must not be raised on every destroy. Today, if the activity is destroyed at second 1 for good, the worker still posts at second 3, and whoever waits for the event probably depends on that. So stopThread raises the flag only when isChangingConfigurations is true, when a replacement instance takes over the announcement. After the change the plain case gives one event at second 3, rotation at second 1 gives one at about second 4, and an early permanent close still gives one at second 3. A caller such as PatrolTaskActivity, which opens the screen through startActivity, needs no change.

An interrupted sleep is still printed, but with no loop to retry it, the code after the catch closes the screen and posts early rather than leaving it open. A tiny window remains if rotation strikes between the flag check and the post; I accept that. The comments describing the flag and the repeated passes must be brought in line. A test should count events over roughly eight seconds for the plain case, for a recreation at second 1, and for a finish at second 1, expecting exactly one each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the success layout and closes itself from a worker thread after about three seconds,
  * posting a SendTaskEvent with "upload_xungeng_exception_success" as it does. The back button is
- * swallowed, so the user cannot leave before the timer. onDestroy raises the thread's stop flag.
+ * swallowed, so the user cannot leave before the timer. onDestroy raises the thread's stop flag
+ * if the activity is being recreated, so that only the new instance posts the event.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.activity;
 
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Sets the flag and drops the reference; the thread leaves its loop only after finishing its
-     * current sleep and post.
+     * Drops the reference. The flag is set only when the activity is being recreated, because the
+     * new instance then runs its own thread; otherwise the thread still posts after its sleep.
      */
     private void stopThread() {
         if (thread != null) {
-            thread.stopVar = true;
+            if (isChangingConfigurations()) {
+                thread.stopVar = true;
+            }
             thread = null;
         }
     }
@@ -89,23 +92,22 @@
 
     private class MyThread extends Thread {
 
-        public boolean stopVar;
+        public volatile boolean stopVar;
 
         public void run() {
 
-            // Each pass sleeps 3 s, calls finish, then posts the event, and repeats until stopVar
-            // is set; an interruption is printed and the loop continues.
-            while (stopVar == false) {
-                try {
-                    sleep(3000);
-                    finish();
-                    L.e("SuccessActivity thread name:" + Thread.currentThread().getName());
-                    SendTaskEvent sendTaskEvent = new SendTaskEvent("upload_xungeng_exception_success");
-                    EventBus.getDefault().post(sendTaskEvent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Runs once: sleeps 3 s, then calls finish and posts the event unless stopVar was set
+            // meanwhile; an interruption is printed and only shortens the sleep.
+            try {
+                sleep(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (stopVar == false) {
+                finish();
+                L.e("SuccessActivity thread name:" + Thread.currentThread().getName());
+                SendTaskEvent sendTaskEvent = new SendTaskEvent("upload_xungeng_exception_success");
+                EventBus.getDefault().post(sendTaskEvent);
             }
         }
     }
